The YES/NO decision in IsNFSNotificationRequiredActivity is hard to follow and partly misleading. It sits several conditions deep inside evaluate, includes a check on a list of requests that is never filled, and logs "Notification Required Indicator is N" even when no rule exists at all, so support cannot tell a missing rule from one that is switched off. The failure handling also repeats the same exception twice. Please restructure this so the decision reads plainly and each NO states its real cause in the log. Return codes and exceptions must stay as they are.

The job of this activity is to turn one enrollment request into a return code, and the part that does so is the hardest part to read. After the record is loaded, evaluate tests the two codes, then the key, then the rule, then the indicator, then a list, each inside the previous one. The else branches that explain a NO sit far from the conditions they belong to, so I have to count braces to learn which NO goes with which cause.

The innermost test is the oddest. enrollRequestList is declared as null, and nothing in the method ever gives it a value. The condition that it is non-null, non-empty and larger than one therefore cannot hold, and the NO inside it cannot be reached. Whenever the indicator is Y, the answer is YES. The code suggests a rule about several requests that does not exist at run time, which is worse than having no such code.

The second problem is in the log. When getPaymentProcRule returns null, notificationRule stays null and the outer else logs "Notification Required Indicator is N. Setting returncode to NO." That is word for word the message used when a rule exists and its indicator is not Y. The two situations call for different action: one is probably missing reference data, the other a deliberate setting. Someone reading the log today is pointed at an indicator on a rule that is not there.

I want evaluate to load the record, ask one question about it and set the return code. The question moves into a private method, isNotificationRequired, which takes the loaded record and answers with a boolean. Inside it each reason for NO becomes an early return: a null code, a null key, a null rule, an indicator other than Y. What is left at the end is the single YES case. The order of the checks is the order they have now.

I considered flattening the conditions in place, but evaluate has no early exit that suits this. A return after every setReturnCode would leave five calls scattered through the try block. With a boolean there is exactly one setReturnCode for the normal path, and it is easy to see that YES and NO are the only results there. A richer result type would be more than two answers deserve, since the causes matter only to the log.

I also considered giving the list a meaning, for instance by loading other requests for the same account and answering NO when there are several. That would change results for requests that get YES today, and nothing in these lines says what such a query should match. I have no basis for inventing that rule, so the unreachable branch goes, together with the variable and the List import that only served it.

The rule is also fetched from the cache twice in a row, once to test it for null and once to keep it. One fetch into a local is enough and also simpler to reason about, because the object tested is then certainly the object used. For a rule that is present, both forms end up reading the indicator of the rule held under the same key.

The method has to declare what it may throw. Today everything runs under a catch of Exception, so I cannot tell from these lines alone whether buildKey or getPaymentProcRule declares a checked exception. Declaring throws Exception on a private method that is called only inside that try block keeps the present handling whatever they declare. A narrower clause would be nicer, but it would rest on a guess.

A missing record needs a moment of care. At present a null enrollReqRecord raises NullPointerException at getSourceAppCd, inside the try block. In the new shape the same call is the first statement of isNotificationRequired, still beneath the same catch, so the outcome does not move. The comment that says the exception comes on the next line would become false, so I reword it to name the method instead.

The catch block holds the same kind of nesting on a smaller scale. It throws when the flag is null or empty, sets ERROR when the flag is YES in any letter case, and otherwise throws again with an identical code and message. Only YES is special. Testing "YES".equalsIgnoreCase(isVcsrCallRequired) covers a null or empty flag safely, because equalsIgnoreCase answers false for both, so a single throw serves every other value and the ERROR path follows it unnested.

Take a request with source application "CRIS" and input channel "WEB" for which the cache returns no rule. The present lines log "Notification Required Indicator is N. Setting returncode to NO." and set NO. The new lines log "No NOTIFICATION rule found for SrcSystem:CRIS InputChannelId:WEB. Setting returncode to NO." and set NO. The result is the same, but the log now names the two codes that somebody would need in order to look for the missing rule.

Take next a rule whose indicator is "y". At present the comparison ignores case, the list test fails because the list is null, and YES is set. In the new method the negated comparison is false, the Y message is logged, true comes back and YES is set. A null indicator fails the comparison in both versions and gives NO with the familiar indicator message, which I keep word for word because a rule does exist in that case.

For failures, suppose the cache lookup throws. With the flag at "yes", both versions log the error and set ERROR. With the flag at "NO", "" or null, both raise ControlledActivityException with code -1, the same text and the original exception as cause. The two debug messages on the ERROR path stay as they are. The only difference anybody outside the class can notice is therefore the one log message for a missing rule.

A test should pin the return code for each cause separately: either code null, no key, no rule, indicator "N", indicator null, and indicators "Y" and "y". It should also check that the missing-rule message differs from the indicator message, since that is the visible gain. For the catch block, a throwing lookup under null, empty, "NO", "YES" and "yes" covers every path, including a null record with the flag at YES, which has to end in ERROR. The class comment gains a short statement of when the answer is YES, so that the rule can be read before the code.

@@ -3,7 +3,8 @@
  * through the activity return code. When the VCSR-call process variable is YES, the enrollment
  * record is first marked Pending with the order number, and a response document is published as a
  * process variable. The enrollment record is then loaded by the master request id. Its input
- * channel and source application codes build the cache key for the NOTIFICATION rule. Failures
+ * channel and source application codes build the cache key for the NOTIFICATION rule. The answer is
+ * YES only when that rule exists and its indicator is Y; each NO logs its own cause. Failures
  * become a ControlledActivityException, except when the VCSR flag is YES, where the return code
  * becomes ERROR instead.
  */
@@ -23,7 +24,6 @@
 import java.io.StringReader;
 import java.sql.Timestamp;
 import java.util.Date;
-import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -50,8 +50,6 @@
 	public void evaluate() throws ControlledActivityException {
 
 		String isVcsrCallRequired = (String)super.getParameterValue("CRISAutoPayEnrollmentProcess_IsVcsrCallRequired");
-		String enrollmentSrcApplication = null;
-		String inputChannelCd = null;
 		
 
 		String masterReqId = getMasterRequestId();
@@ -62,8 +60,6 @@
 		logger.info("EnrollmentReq ID=" + enrollmentReqId);
 
 		EnrollmentRequest enrollReqRecord = null;
-		PaymentProcessRuleRef notificationRule = null;
-		List<EnrollmentRequest> enrollRequestList = null;
 		String responseOrdernumber=null;
 
 		try {
@@ -85,100 +81,78 @@
 			EnrollmentRequestDao enrollmentRequestDao = (EnrollmentRequestDao) ServiceLocator
 					.getInstance()
 					.getEJB("com.minozo.epwf.services.dao.EnrollmentRequestDao");
-			// The record is assumed to exist; a null result raises NullPointerException on the
-			// next line, which the catch block handles like any other failure.
+			// The record is assumed to exist; a null result raises NullPointerException in
+			// isNotificationRequired, which the catch block handles like any other failure.
 			enrollReqRecord = enrollmentRequestDao
 					.findEntityById(enrollmentReqId);
-			enrollmentSrcApplication = enrollReqRecord.getSourceAppCd();
-			inputChannelCd = enrollReqRecord.getInputChannelCd();
-
-			// Both codes are needed to build the rule key; if either is null the request is
-			// answered NO with a fatal log rather than an exception.
-			if (enrollmentSrcApplication != null && inputChannelCd != null) {
-				String notificationKey = PaymentProcessRuleRefCache
-						.getInstance().buildKey(inputChannelCd,
-								enrollmentSrcApplication, "NOTIFICATION");
-
-				if (notificationKey != null) {
-					// notificationRule stays null when the cache holds no rule for the key, which
-					// leads to NO below.
-					if (PaymentProcessRuleRefCache.getInstance()
-							.getPaymentProcRule(notificationKey) != null) {
-						notificationRule = PaymentProcessRuleRefCache.getInstance().getPaymentProcRule(notificationKey);
-					}
-
-					if (notificationRule != null) {
-						// The indicator is compared case-insensitively, so "y" also counts; a null
-						// indicator gives NO.
-						if ("Y".equalsIgnoreCase(notificationRule.getRuleAppliedInd())) {
-							logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
-							// YES is returned unless enrollRequestList holds more than one entry,
-							// in which case the answer is NO.
-							if (enrollRequestList != null
-									&& !enrollRequestList.isEmpty()
-									&& enrollRequestList.size() > 1) {
-								setReturnCode("NO");
-						
-
-							} else {
-								setReturnCode("YES");
-							}
-
-						} else {
-							logger.info("Notification Required Indicator is N. Setting returncode to NO.");
-							setReturnCode("NO");
-						
-						}
-					} else {
-						logger.info("Notification Required Indicator is N. Setting returncode to NO.");
-						setReturnCode("NO");
-						
-					}
-				} else {
-					// Reached when buildKey returns null for the channel and source application
-					// pair.
-					logger.info("PaymentProcessRule key(s) not found for SrcSystem:"
-							+ enrollmentSrcApplication
-							+ " InputChannelId:"
-							+ inputChannelCd + ". Setting ReturnCode to NO.");
-					setReturnCode("NO");
-					
-				}
-			} else {
-				String msg = "SourceSystem or InputChannelCd is NULL. Setting Return Code to NO";
-				logger.fatal(msg);
-				setReturnCode("NO");
-				
-			}
+			setReturnCode(isNotificationRequired(enrollReqRecord) ? "YES" : "NO");
 
 		}
 
 		catch (Exception ex) {
 			logger.error("Exception Exception While Getting the Order Number "+ex.getMessage(),ex);
 			
-			// Without a VCSR flag, every failure aborts the activity with error code -1.
-			if(MiscUtils.isStringNullOrEmpty(isVcsrCallRequired))
+			// Unless the VCSR flag is YES, every failure aborts the activity with error code -1.
+			if(!"YES".equalsIgnoreCase(isVcsrCallRequired))
 			{
 				throw new ControlledActivityException(-1, "Exception Occured While Sending the Notification to NFS "+ex.getMessage(),ex);
 			}
-			else
-			{
-				if(isVcsrCallRequired.equalsIgnoreCase("YES"))
-				{
-					logger.debug("Exception Occured While Sending the Notification to NFS , \tBut as It involked FTS Process Sucessfully Allowing the Activity to be Pending ");	
-					logger.debug("ReturnCode set to:ERROR");
-					// With the flag at YES the order update already ran, so the activity returns
-					// ERROR and leaves the workflow to route it instead of failing.
-					setReturnCode("ERROR");				
-										
-				}
-				else
-				{
-					throw new ControlledActivityException(-1, "Exception Occured While Sending the Notification to NFS "+ex.getMessage(),ex);
-				}
-			}
-
-		}
+
+			logger.debug("Exception Occured While Sending the Notification to NFS , \tBut as It involked FTS Process Sucessfully Allowing the Activity to be Pending ");
+			logger.debug("ReturnCode set to:ERROR");
+			// With the flag at YES the activity returns ERROR and leaves the workflow to route it
+			// instead of failing.
+			setReturnCode("ERROR");
+
+		}
+	}
+
+	/**
+	 * Answers whether the NOTIFICATION rule for the record's input channel and source application
+	 * asks for a notification. Each case that gives false logs its own cause: a missing code, no
+	 * key for the codes, no rule for the key, or an indicator other than Y.
+	 */
+	private boolean isNotificationRequired(EnrollmentRequest enrollReqRecord) throws Exception {
+
+		String enrollmentSrcApplication = enrollReqRecord.getSourceAppCd();
+		String inputChannelCd = enrollReqRecord.getInputChannelCd();
+
+		// Both codes are needed to build the rule key; if either is null the answer is false with
+		// a fatal log rather than an exception.
+		if (enrollmentSrcApplication == null || inputChannelCd == null) {
+			logger.fatal("SourceSystem or InputChannelCd is NULL. Setting Return Code to NO");
+			return false;
+		}
+
+		String notificationKey = PaymentProcessRuleRefCache.getInstance()
+				.buildKey(inputChannelCd, enrollmentSrcApplication, "NOTIFICATION");
+		if (notificationKey == null) {
+			logger.info("PaymentProcessRule key(s) not found for SrcSystem:"
+					+ enrollmentSrcApplication
+					+ " InputChannelId:"
+					+ inputChannelCd + ". Setting ReturnCode to NO.");
+			return false;
+		}
+
+		PaymentProcessRuleRef notificationRule = PaymentProcessRuleRefCache.getInstance()
+				.getPaymentProcRule(notificationKey);
+		if (notificationRule == null) {
+			logger.info("No NOTIFICATION rule found for SrcSystem:"
+					+ enrollmentSrcApplication
+					+ " InputChannelId:"
+					+ inputChannelCd + ". Setting returncode to NO.");
+			return false;
+		}
+
+		// The indicator is compared case-insensitively, so "y" also counts; a null indicator gives
+		// false.
+		if (!"Y".equalsIgnoreCase(notificationRule.getRuleAppliedInd())) {
+			logger.info("Notification Required Indicator is N. Setting returncode to NO.");
+			return false;
+		}
+
+		logger.info("Notification Required Indicator is Y. Setting returncode to YES.");
+		return true;
 	}
 
 	/**
